The anchored adaptive banner is sized for more room than it actually gets. On Android 11 and later the width comes from the container, but the container's horizontal padding is counted as usable space. On older releases the container is ignored entirely and the full display width is used. In a padded or narrower container, the requested ad is wider than the area it is placed in, so it gets clipped or cannot be shown. The banner width should be the container's content width on every release. The window width should remain the fallback only while the container is still unmeasured.

The listener builds the AdView once, on the first global layout of the container. Its most important decision is the ad width in dp, because the adaptive height and the final `AdSize` both follow from it. Right now that width is worked out in two different ways, depending on `Build.VERSION.SDK_INT`.

On API 30 and later, `holder.container.getWidth()` is read. If it is 0, `bounds.width()` from the current window metrics is used instead. The result is divided by the activity's display density and truncated. On older releases the container is never consulted. The code reads the default display's `widthPixels` and divides by `outMetrics.density`.

Both paths are wrong for the same reason. The width they measure is not the space the ad will occupy.

`getWidth()` is the container's outer width, padding included. After loading, the AdView is placed inside the container as a child, so it only gets the width left over after the left and right padding. Take a 1080 px container at density 2.75 with 16 dp of padding on each side, which is 44 px per side. Today the code requests 392 dp, since 1080 / 2.75 = 392.7 truncated. The space inside the padding is 992 px, which is about 360 dp. The ad is 32 dp too wide for its slot, and anchored adaptive banners that do not fit are either clipped or refused by the SDK.

On pre-30 devices the error is worse: the container is ignored altogether. A banner in a column, in a card with margins, or in any layout narrower than the display gets the full display width. The same layout also gets two different ad sizes depending on the OS version, which makes the behaviour hard to reason about.

What I want is a single rule for every release. The ad width is the container's content width, meaning its width minus `getPaddingLeft()` and `getPaddingRight()`. That width is converted to dp with the activity's density. The window width is kept only as the fallback for the case the existing comment already describes: the container has not been measured yet and reports a width of 0.

The fallback itself differs per release, because `getCurrentWindowMetrics` only exists from API 30. That is the only part that still needs a version check. I will move it into a small private helper that returns the window width in pixels. It uses `WindowMetrics` bounds on 30 and later, and the default display's `DisplayMetrics` before that, exactly as the two branches do today. The existing imports of `Rect`, `WindowMetrics`, `Display` and `DisplayMetrics` stay in use.

A second helper subtracts the container's horizontal padding from its width. This keeps `onGlobalLayout` readable and leaves the decision about the fallback in one place. I considered keeping the two big version branches and patching padding into each. That would duplicate the container logic and leave the pre-30 path with its own rule, which is exactly the inconsistency I am removing.

The fallback decision checks `holder.container.getWidth() == 0` directly, not whether the content width is 0. That distinction matters. A container whose padding consumes all of its width has been measured and genuinely has no room. Silently switching to the full window width there would request a large ad for a slot that cannot hold it. In that case the content width is clamped to 0 rather than going negative, and it is not replaced with the window. The zero-width container case behaves as before on API 30 and later.

For density I use `activity.getResources().getDisplayMetrics().density` on all releases. The API 30 path already does this. On older releases `outMetrics.density` from the default display carries the same value for an activity in practice, so pre-30 devices see no change in the conversion itself. Only the pixel width fed into it changes.

Everything after the width is untouched. That covers the screen-height read, the 15 percent cap limited to 90, the width bands, the 50 dp floor, the `anchoredAdaptive` flag, the listener and the request. The new width simply flows into the existing table.

For the padded example, 360 dp falls in the narrowest band. The height becomes round(50 × 360 / 320) = round(56.25) = 56. On a screen 873 dp tall the cap is 90, and 56 sits between the floor and the cap, so the size is 360×56 instead of 392×61. For an unpadded, full-width 1080 px container on API 30, the content width is 1080 px and the result stays 392×61 as today. Pre-30 devices with a full-width, unpadded container also keep 392. Only padded or narrower containers on those releases change.

The file's header comment says the width comes from "the container or the window". I will sharpen that to the container's content width, with the window used only before measurement. I will also rewrite the comments in the width block, since the one saying older releases ignore the container becomes false. The worked example in the density comment gains the padded case.

Callers still construct the listener with a holder and register it on the container's view tree observer, so nothing changes for them beyond the size that gets requested.

A test should pin down four cases. First, a 1080 px container with 44 px of padding per side at density 2.75 yields a 360 dp width and a 56 dp height. Second, an unpadded container of the same size still yields 392 by 61. Third, a zero-width container falls back to the window width on both sides of the API 30 boundary. Fourth, a container whose padding exceeds its width produces a width of 0 rather than a negative number or the window width.

@@ -1,7 +1,9 @@
 /*
  * Builds and loads an anchored adaptive banner the first time the banner container is laid out. It
- * creates the AdView on the holder and works out the ad width in dp from the container or the
- * window. It derives a height from that width and the screen height, then sets the size. Finally
+ * creates the AdView on the holder and works out the ad width in dp from the container's content
+ * width (its width less horizontal padding), falling back to the window width only while the
+ * container has not been measured. It derives a height from that width and the screen height,
+ * then sets the size. Finally
  * it sets a listener that puts the view into the container once the ad loads, and issues the
  * request.
  */
@@ -42,28 +44,20 @@
             AdView adView = new AdView(activity);
             holder.adView = adView;
             holder.adView.setAdUnitId(holder.adUnitId);
-            int adWidth;
-            if (Build.VERSION.SDK_INT >= 30) {
-                WindowMetrics windowMetrics = activity.getWindowManager().getCurrentWindowMetrics();
-                Rect bounds = windowMetrics.getBounds();
-                // On API 30 and later, the container's own width is preferred. If the container
-                // has not been measured yet its width is 0, so the full window width is used
-                // instead.
-                float adWidthPixels = holder.container.getWidth();
-                if (adWidthPixels == 0.0F) {
-                    adWidthPixels = bounds.width();
-                }
-                // Pixels become dp by dividing by density and truncating: 1080 px at density 2.75
-                // gives 392 dp.
-                adWidth = (int) (adWidthPixels / activity.getResources().getDisplayMetrics().density);
+            // The ad is placed inside the container, so on every release it must fit the
+            // container's content area: its width less the left and right padding. If the
+            // container has not been measured yet its width is 0, so the window width is used
+            // instead. A measured container whose padding leaves no room gives 0, not the window.
+            float adWidthPixels;
+            if (holder.container.getWidth() == 0) {
+                adWidthPixels = windowWidthPixels(activity);
             } else {
-                Display display = activity.getWindowManager().getDefaultDisplay();
-                DisplayMetrics outMetrics = new DisplayMetrics();
-                display.getMetrics(outMetrics);
-                // Older releases always use the display's full pixel width and ignore the
-                // container.
-                adWidth = (int) (outMetrics.widthPixels / outMetrics.density);
+                adWidthPixels = contentWidthPixels(holder);
             }
+            // Pixels become dp by dividing by density and truncating: 1080 px at density 2.75
+            // gives 392 dp, and the same container with 44 px of padding on each side (992 px)
+            // gives 360 dp.
+            int adWidth = (int) (adWidthPixels / activity.getResources().getDisplayMetrics().density);
             AdSize adSize = AdSize.BANNER;
             // -1 marks that no screen height could be read, which leads to AdSize.INVALID below.
             int heightInDp = -1;
@@ -121,4 +115,25 @@
             holder.adView.loadAd(adRequest);
         }
     }
+
+    // Width in pixels that the container leaves for its children, never below 0.
+    private static int contentWidthPixels(BannerAdHolder holder) {
+        int width = holder.container.getWidth()
+                - holder.container.getPaddingLeft()
+                - holder.container.getPaddingRight();
+        return Math.max(width, 0);
+    }
+
+    // Width in pixels of the activity's window, used only while the container has no width yet.
+    private static int windowWidthPixels(Activity activity) {
+        if (Build.VERSION.SDK_INT >= 30) {
+            WindowMetrics windowMetrics = activity.getWindowManager().getCurrentWindowMetrics();
+            Rect bounds = windowMetrics.getBounds();
+            return bounds.width();
+        }
+        Display display = activity.getWindowManager().getDefaultDisplay();
+        DisplayMetrics outMetrics = new DisplayMetrics();
+        display.getMetrics(outMetrics);
+        return outMetrics.widthPixels;
+    }
 }
